When a Java build is granted, the progress display never says which project is being built, or whether it is a full or an incremental build. Show that while the build runs and clear it afterwards, so users can tell a long full build from a small one.

Today continueAnalysisForLocal hands the project, the delta and the monitor straight to JavaBuilder.compile, keeps a CoreException in failure and calls jobFinished(null). Nothing here writes to the monitor itself, so whatever a user sees depends entirely on compile. This class already holds the two facts worth showing, the project and whether there is a delta, and it knows the moment at which the build is allowed to start.

I put the message right before the compile call, because continueAnalysisForShared goes through the same method and both kinds of project then get it. I use subTask and not setTaskName: the monitor belongs to the builder, and replacing its main task name would be intrusive. If compile reports subtasks of its own, which I have not checked, they simply replace mine as the work proceeds. Once compile returns or fails with a CoreException, I set the subtask to an empty string so no stale text stays behind. That also wipes any subtask compile left there, which is the one side effect to know about.

The builder passes null as the delta for a full build and getDelta(getProject()) otherwise. That call can itself yield null when the changes are unknown, and I call that case full too, since there is no change set to work from. For a project named billing and a null delta, this method sends no text of its own now; with the change the monitor gets "Full Java build of billing" and then an empty string. With a delta the first text is "Incremental Java build of billing". Eclipse allows a builder to be run without a monitor, so a null one is skipped and the build goes ahead as before.

A test should use a recording monitor and pin down both texts, the clearing after success and after a CoreException, and that failure still holds that exception. The existing test passes a NullProgressMonitor, which ignores subtasks, so it should not notice. The class comment gets a few words on the new behaviour.

@@ -17,7 +17,8 @@
 /**
  * The request of a Java build of a project: a shared project's goes to the project's server (else
  * the default one), a local project has its licence verified. Once granted, the build runs on the
- * builder's thread with its monitor.
+ * builder's thread with its monitor, which shows the project and whether the build is a full or an
+ * incremental one.
  */
 class JavaBuildAnalysis extends AbstractSharedAnalysis {
 
@@ -77,11 +78,25 @@
 
 	@Override
 	protected void continueAnalysisForLocal() {
+		showSubTask(describeBuild());
 		try {
 			JavaBuilder.compile(project, delta, monitor);
 		} catch (CoreException e) {
 			failure = e;
 		}
+		showSubTask("");
 		jobFinished(null);
 	}
+
+	/** Names the build by its kind and project; a build without a delta is a full one. */
+	private String describeBuild() {
+		return (delta == null ? "Full" : "Incremental") + " Java build of " + project.getName();
+	}
+
+	/** Shows the text as the monitor's subtask; a build may come without a monitor. */
+	private void showSubTask(String text) {
+		if (monitor != null) {
+			monitor.subTask(text);
+		}
+	}
 }
